The fixtures lookup for a season, team and day hides its lowest queried day as a bare 3 inside the query code, and the value that starts as the incoming coroutine result is later overwritten with the fixtures. That makes the rule for early days easy to break by accident. State the rule once, apart from the query, and keep each value's meaning fixed. Returned fixtures must stay the same.

I looked for a wrong result in this block first and do not find one: the comparison, the query arguments and the conversion to a list agree with the comments beside them. What I do find is logic that invites a wrong result at the next change, so this is a tidy-up that leaves behaviour alone. The lower bound appears as a literal 3 twice in the code, once in the condition `this.re < 3` and once in the assignment under it. Somebody who changes only one of them gets a gap. With the condition at 4 and the assignment still at 3, a request for day 3 would query day 3 although the bound claims to be 4.

The second trap is the `result` parameter. It arrives as the coroutine's resume value, is checked by `ResultKt.throwOnFailure`, then becomes the query output and finally the list. Its static type is `Object` throughout, so the compiler cannot tell these stages apart, and a cast back to `Iterable` is needed just to hand it to `ListUtils.toList`. The present order is safe because the check comes first, but a comment has to argue that point. If the parameter keeps its one meaning, the argument is no longer needed.

I put the bound in a private constant, `MIN_FIXTURE_DAY`, and the rule in a small private static method, `clampFixtureDay`, which takes the larger of the requested day and the bound. The query output gets its own `Iterable` local, and the list is returned directly. I considered clamping in the constructor instead, but the `re` field is public and holds the day as it was requested, so storing a raised value there would alter what a reader of that field gets. Clamping just before the query avoids that. I also leave the number of returned fixtures alone: any cap depends on how `getByRange` selects and orders its rows, which still has to be checked in the DAO.

By value, a requested day of 1 takes the first branch today and queries day 3; with the new method the larger of 1 and 3 is 3, the same query. Day 7 goes through unchanged in both forms. The boundary is day 3 itself: it fails the `< 3` test today and is passed on as 3, and the larger of 3 and 3 is again 3. Zero and negative days are raised to 3 before and after. I keep that deliberately, because the repository hands its `fixtureDay` argument straight to this job and a caller may depend on it.

A test should pin down the day that reaches `getByRange` for requests of 0, 1, 2, 3 and 7, expecting 3, 3, 3, 3 and 7, with the season and team ids passed on untouched. It should also confirm that the returned list holds the query's elements in the order the query gives them, and that a failed incoming result still throws before any query runs.

@@ -26,6 +26,9 @@
    c = "com.lanrirel.fantacalcio.domain.repository.FixturesRepository$getDetailBySeasonIdAndTeamIdAndFixtureDayLimitedTo3$2"
 )
 public final class FixturesDetailLimitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Lowest fixture day that is ever queried; earlier requests are raised to it.
+   private static final int MIN_FIXTURE_DAY = 3;
+
    // Season id; re is the fixture day and refresh the repository, as the constructor sets them.
    public final long id;
    public final int re;
@@ -51,21 +54,15 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       FixtureDao fixtureDao = TeamDataSourceFixturesKt.getFixtureDao(this.refresh.localDataSource);
-      long seasonId = this.id;
-      // fixture days below 3 are raised to 3
-      int fixtureDay;
-      // For example, a requested day of 1 queries day 3, while day 7 queries day 7.
-      if (this.re < 3) {
-         fixtureDay = 3;
-      } else {
-         fixtureDay = this.re;
-      }
+      int fixtureDay = clampFixtureDay(this.re);
+      Iterable fixtures = (Iterable)fixtureDao.getByRange(this.id, this.teamId, fixtureDay);
+      // ListUtils.toList turns the Iterable into the List type this block returns.
+      return (List)ListUtils.toList(fixtures);
+   }
 
-      // The result parameter is reused to hold the query output; throwOnFailure has already
-      // checked it, so overwriting it drops nothing.
-      result = (Iterable)fixtureDao.getByRange(seasonId, this.teamId, fixtureDay);
-      // ListUtils.toList turns the Iterable into the List type this block returns.
-      result = (List)ListUtils.toList((Iterable)result);
-      return result;
+   // Raises days below MIN_FIXTURE_DAY to it and leaves all others as they are.
+   // For example, a requested day of 1 queries day 3, while day 7 queries day 7.
+   private static int clampFixtureDay(int requestedDay) {
+      return Math.max(requestedDay, MIN_FIXTURE_DAY);
    }
 }
